When both legs of a return journey have an unsupported bike restriction status, the payment screen is told that bikes are not available, although nothing is known about them. Report missing bike information in that case, so that travellers are not given a refusal nobody confirmed.

For a return journey whose outbound status is UNSUPPORTED or NOT_ALLOWED, the code branches on the inbound status. If that is also UNSUPPORTED or NOT_ALLOWED, the result is always BikesModel.NotAvailable. This merges two different situations: NOT_ALLOWED is a definite refusal, whereas UNSUPPORTED means that there is no bike information for the leg. When both legs are UNSUPPORTED, NotAvailable therefore claims more than the data says. BikesModel.NotInformationAvailable, which single journeys with an UNSUPPORTED outbound leg already get, is the accurate result.

I want the new result only when both legs are UNSUPPORTED. If either leg is NOT_ALLOWED, at least one refusal is certain, so NotAvailable remains the better answer for the pair. I could split the two statuses into separate branches of the nested when, but the UNSUPPORTED one would then still need its own check of the outbound status. A private function that compares both legs keeps the condition in one place and leaves the branch as a simple choice between two models.

With UNSUPPORTED outbound and UNSUPPORTED inbound, the present code returns NotAvailable, and the new code returns NotInformationAvailable. With NOT_ALLOWED outbound and UNSUPPORTED inbound, both versions return NotAvailable. The open-return flag is not consulted in this branch, so an open return with two UNSUPPORTED legs also gets NotInformationAvailable. The comment above the branch says that the inbound status decides the result, which is no longer the whole truth, so it has to mention the outbound status too.

The signature of getBikesModel does not change, so BikesViewModel can keep passing the basket and the number of selected bikes. The screen probably renders NotInformationAvailable already, but its wording should be checked for a return journey. Tests should pin down all four combinations of UNSUPPORTED and NOT_ALLOWED across the two legs, with only the double UNSUPPORTED case giving NotInformationAvailable, plus that same case for an open return.

@@ -297,14 +297,19 @@
                     }
                 }
                 // The open-return flag is not checked in this branch, so the inbound status
-                // decides the result even for an open return.
+                // is looked at even for an open return. The outbound status only matters again
+                // for telling missing bike information from a refusal.
                 BikeRestrictionStatusDomain.UNSUPPORTED,
                 BikeRestrictionStatusDomain.NOT_ALLOWED -> {
                     when (bikesReservation.inbound.bikeInformation.restrictionStatus) {
                         BikeRestrictionStatusDomain.UNSUPPORTED,
                         BikeRestrictionStatusDomain.NOT_ALLOWED -> {
-                            // Bikes are possible on neither leg.
-                            BikesModel.NotAvailable
+                            if (isBikeInformationMissing(bikesReservation)) {
+                                BikesModel.NotInformationAvailable
+                            } else {
+                                // At least one leg is known to refuse bikes.
+                                BikesModel.NotAvailable
+                            }
                         }
                         BikeRestrictionStatusDomain.ALLOWED -> {
                             // Only the inbound leg allows bikes, and it needs no reservation.
@@ -342,4 +347,14 @@
             }
         }
     }
+
+    /**
+     * True when both legs are UNSUPPORTED. Single journeys with an UNSUPPORTED outbound leg get
+     * NotInformationAvailable as well.
+     */
+    private fun isBikeInformationMissing(reservation: BikesReservationDomain.Return): Boolean {
+        val unsupported = BikeRestrictionStatusDomain.UNSUPPORTED
+        return reservation.outbound.bikeInformation.restrictionStatus == unsupported &&
+            reservation.inbound.bikeInformation.restrictionStatus == unsupported
+    }
 }
